Icon packs can give calendar apps a separate drawable for each day of the month, declared in the appfilter as calendar elements with a component and a drawable prefix. We ignore those declarations today, so a calendar app shows the pack's static icon, or counts as having none when the pack lists it only as a calendar. The icon lookup should return the drawable for the current day, and fall back to the static icon when the pack lacks that day's drawable. Other apps must get the same icons as now, and existing callers should not need to change.

The appfilter loop only reacts to one kind of element. On a start tag it checks that the name is "item", takes the component and drawable attributes, and stores the pair in mIconMap. Every other element is passed over, including the calendar element that packs commonly use for apps whose icon shows the date. Such an element has a component in the same "ComponentInfo{package/class}" shape, but a prefix attribute in place of a drawable. The real drawable name is that prefix followed by the day of the month.

The effect shows up in getResourceIdForActivityIcon, which has a single source of names, mIconMap. Suppose a pack has an item for "ComponentInfo{com.a/com.a.Main}" with drawable "cal" and a calendar element for the same component with prefix "cal_". On the 9th, the present lookup flattens the activity to "com.a/com.a.Main", finds "cal", and returns the id of that static picture. If the pack has only the calendar element, the map has no entry, and the answer is 0 even though "cal_9" exists in the pack.

The gap therefore starts in the parsing and carries through to the lookup. The prefix has to be remembered while the appfilter is read, and the day has to be applied when someone asks for an icon. Resolving the day during loading would be simpler, since "cal_9" could go straight into mIconMap. But the helper is shared and is replaced only when the chosen pack differs, so in a launcher process that lives for days the icon would stay on the date the pack was loaded. That rules it out.

I keep the prefixes in a second map, mCalendarPrefixes, keyed the same way as mIconMap. Putting both kinds in one map would need a marker on the value to tell a prefix from a full drawable name. It would also let a calendar entry overwrite the static item for the same component, and that item is exactly what I want as a fallback. With two maps, the order of the elements in the file does not matter between the two kinds. Within each kind, a later element for the same component still replaces an earlier one, as put does today.

Both elements need the same treatment of the component string, so I move that out of the loop. The loop hands each start tag to readEntry, which picks the target map and the attribute to read, and addEntry does the checks. These are the checks the item branch has now: component and value must be present, the component must start with "ComponentInfo{" and it must end with "}". The literal 14 becomes the length of a named constant for the opening text, which is the same number. Items therefore end up in mIconMap exactly as before.

In the lookup, the calendar is asked first and the static item second. On the 9th, the example with both elements now tries "cal_9" and returns its id if the pack has that drawable. If the pack only ships some of the days, getIdentifier gives 0 for the missing one and the lookup continues to "cal". With only the calendar element and no matching drawable, the answer is still 0. An activity with no calendar entry goes directly to mIconMap and resolves the same name through the same getIdentifier call.

The day is written without a leading zero, because packs conventionally number these drawables 1 to 31. A pack that pads its names, say "cal_09", would miss on the first nine days and show its static icon, if it has one. I would rather not guess at further naming schemes here; falling back is a reasonable result for a pack that departs from the usual form.

An empty prefix needs care. The name would then be just "9", and getIdentifier treats a purely numeric name as an id in its own right, so it would answer 9 rather than 0. That is not a drawable of the pack, and a caller loading it would fail. An empty prefix therefore counts as having no calendar entry, and the static item is used. I put this check in the calendar lookup, not in addEntry, so that nothing changes for items with an empty drawable attribute.

The three app tabs call isIconPackLoaded, then getResourceIdForActivityIcon, and pass the id to getDrawable on the pack's resources. The day drawable belongs to those same resources, so that sequence works with a calendar id unchanged. That is the main reason to build this into the existing method instead of adding a separate calendar lookup that each tab would have to call. The only thing callers can notice is that a calendar activity may give a different id tomorrow.

This does not redraw an icon that is already on screen when midnight passes. The new day takes effect the next time a tab asks for the icon, and whether the tabs do so often enough still has to be checked on their side. A date-change listener does not belong in this class, which only answers lookups. I say in the method's comment that the id can differ from day to day, so that nobody stores it for good without knowing. The day comes from Calendar.getInstance(), so it follows the device's time zone, which is what a user expects a date icon to match.

The unloaded state keeps its meaning. For an empty name or the app's own package, the constructor returns before anything is read, so both maps stay empty and the resources stay null. If reading fails partway, the resources are likewise never set, whatever entries were collected. The lookup checks for null resources before it consults either map, so the result in both cases is 0, as it is now. The comments that speak of a single map have to be corrected along with this, at the head of the file, above the class and in the constructor.

A test should use a small pack with a known appfilter and work out the expected day from Calendar in the same way. It should pin down four cases: a component with both elements returns the day's drawable, the same component returns the static drawable when that day is missing, a calendar-only component returns a non-zero id, and an ordinary item is unaffected. An empty prefix alongside a valid item deserves its own case, since only the explicit check keeps a bare number from being returned.

It is also worth testing a calendar element whose component lacks the "ComponentInfo{" opening or the closing brace. It should be skipped like a malformed item, without disturbing the entries around it. Since both kinds pass through addEntry, one such case for each is enough to show that they follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Loads the selected icon pack once: it reads the pack's appfilter into a map from flattened
- * component names to drawable names and keeps the pack's Resources for lookups. getInstance hands
- * out one shared helper and builds a new one only when the stored pack name changes;
- * getResourceIdForActivityIcon then turns an activity into a drawable id from that pack, or 0.
+ * Loads the selected icon pack once: it reads the pack's appfilter into two maps keyed by flattened
+ * component names, one to drawable names and one to the prefixes of calendar drawables, and keeps
+ * the pack's Resources for lookups. getInstance hands out one shared helper and builds a new one
+ * only when the stored pack name changes; getResourceIdForActivityIcon then turns an activity into
+ * a drawable id from that pack, for a calendar the one of the current day, or 0.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.SwiftApps.Interface;
 
@@ -21,16 +22,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The icon pack chosen under "pref_icon_pack": its resources and its appfilter, which maps
- * activities ("ComponentInfo{package/class}") to drawable names.
+ * activities ("ComponentInfo{package/class}") to drawable names, and calendar activities to the
+ * prefix of a set of drawables numbered by the day of the month.
  */
 public class IconPackHelper {
 
     private static final String TAG = "IconPackHelper";
+
+    /** What stands before the flattened component name in an appfilter; a "}" follows the name. */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
     /**
      * Single shared helper; it is replaced, not updated, when the chosen pack differs.
@@ -38,7 +44,10 @@
     private static IconPackHelper sInstance;
 
     private final String mPackageName;
+    /** Flattened component name to drawable name. */
     private final Map<String, String> mIconMap = new HashMap<>();
+    /** Flattened component name to drawable prefix; the day of the month completes the name. */
+    private final Map<String, String> mCalendarPrefixes = new HashMap<>();
     private Resources mIconPackResources;
 
     /** The helper of the pack chosen now; it is loaded again when the choice changes. */
@@ -55,7 +64,7 @@
 
     private IconPackHelper(Context context, String packageName) {
         mPackageName = packageName;
-        // An empty name or this app's own package means no pack: the map stays empty, the
+        // An empty name or this app's own package means no pack: both maps stay empty, the
         // resources stay null, and every lookup returns 0.
         if (packageName.isEmpty() || packageName.equals(context.getPackageName())) {
             return;
@@ -75,16 +84,8 @@
                 parser.setInput(in, "UTF-8");
             }
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null && component.startsWith("ComponentInfo{")
-                            && component.endsWith("}")) {
-                        // 14 is the length of "ComponentInfo{": "ComponentInfo{com.a/com.a.Main}"
-                        // becomes "com.a/com.a.Main", the form ComponentName.flattenToString
-                        // gives. A later item for the same component replaces the earlier one.
-                        mIconMap.put(component.substring(14, component.length() - 1), drawable);
-                    }
+                if (type == XmlPullParser.START_TAG) {
+                    readEntry(parser);
                 }
             }
             if (in != null) {
@@ -100,6 +101,28 @@
         }
     }
 
+    /** Stores the item or calendar element the parser stands on; other elements are ignored. */
+    private void readEntry(XmlPullParser parser) {
+        String tag = parser.getName();
+        if ("item".equals(tag)) {
+            addEntry(mIconMap, parser, "drawable");
+        } else if ("calendar".equals(tag)) {
+            addEntry(mCalendarPrefixes, parser, "prefix");
+        }
+    }
+
+    private static void addEntry(Map<String, String> target, XmlPullParser parser, String attribute) {
+        String component = parser.getAttributeValue(null, "component");
+        String value = parser.getAttributeValue(null, attribute);
+        if (component != null && value != null && component.startsWith(COMPONENT_PREFIX)
+                && component.endsWith("}")) {
+            // "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main", the form
+            // ComponentName.flattenToString gives. A later element of the same kind for the same
+            // component replaces the earlier one.
+            target.put(component.substring(COMPONENT_PREFIX.length(), component.length() - 1), value);
+        }
+    }
+
     public boolean isIconPackLoaded() {
         return mIconPackResources != null;
     }
@@ -108,13 +131,36 @@
         return mIconPackResources;
     }
 
-    /** The pack's drawable for the activity, or 0 when the pack has none. */
+    /**
+     * The pack's drawable for the activity, or 0 when the pack has none. For a calendar with one
+     * drawable per day it is today's, so the id can differ from one day to the next.
+     */
     public int getResourceIdForActivityIcon(ActivityInfo info) {
-        String drawable = mIconMap.get(new ComponentName(info.packageName, info.name).flattenToString());
-        if (drawable == null || mIconPackResources == null) {
+        String component = new ComponentName(info.packageName, info.name).flattenToString();
+        if (mIconPackResources == null) {
             return 0;
         }
+        int calendarId = getCalendarResourceId(component);
+        if (calendarId != 0) {
+            return calendarId;
+        }
+        String drawable = mIconMap.get(component);
+        return drawable == null ? 0 : getDrawableId(drawable);
+    }
+
+    /** Today's drawable of a calendar, or 0 when it is no calendar or the pack lacks this day. */
+    private int getCalendarResourceId(String component) {
+        String prefix = mCalendarPrefixes.get(component);
+        // Without a prefix the name would be a bare number, which getIdentifier takes for an id.
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        // The day is read on every lookup because the shared helper can outlive it.
+        return getDrawableId(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getDrawableId(String name) {
         // getIdentifier returns 0 when the pack has no drawable by that name.
-        return mIconPackResources.getIdentifier(drawable, "drawable", mPackageName);
+        return mIconPackResources.getIdentifier(name, "drawable", mPackageName);
     }
 }
